Global elements get the wrong set of Mule element names when the localId attribute is not a tight comma-separated list. Spaces around a comma end up in the name, an empty entry produces an empty name, and a value of only commas leaves the definition with no elements at all. Even well-formed values register the same name several times. Surrounding blanks in localId and xmlname should be ignored, empty entries skipped, and each name registered once. A set xmlname must still come first, and a definition with no usable names should fall back to the node name.

createNodeDefinition reads localId and xmlname from the contribution element and fills the definition's Mule elements from them. When localId is not empty it splits on the comma and, for every piece, adds two QNames: one from xmlname if that is set, otherwise from the piece itself, and then one from the piece. When localId is empty it adds a single QName from xmlname or the node name. The branches look simple, but the result is only sensible for one very tidy spelling of the attribute.

The first weakness is whitespace. The pieces go to createQName exactly as split leaves them, so localId "a, b" without xmlname asks for the names "a", "a", " b", " b". A contribution author who puts a space after the comma, which is a natural thing to do in XML, gets a name that cannot match a real element, since an XML name never contains a space. Unless createQName trims its argument, which I doubt, the second element is simply never recognised.

The second weakness is empty entries. Java's split drops trailing empty strings but keeps leading and inner ones. With localId ",a" and no xmlname the present loop therefore asks for "", "", "a", "a". That is worse than a stray extra entry, because the comment in this method says GlobalComponentMeta uses the first one, and here the first one is blank.

The third case is the mirror image. For localId "," the length check passes, yet split returns an empty array because every piece is a trailing empty string. The loop body never runs, and since the fallback sits in the else branch it does not run either. The definition leaves the method with no Mule elements at all, even when xmlname is set to something perfectly good.

Then there is the repetition. The existing comment documents it openly: "a,b" gives a, a, b, b, and with xmlname "x" it gives x, a, x, b. Nothing in the method benefits from the copies; they fall out of deciding inside the loop what the leading name is. The intent is clearly that xmlname leads if it is present, and that the local names follow in their own order.

So I want to express that intent directly. I collect the names first, as plain strings, in an insertion-ordered set: xmlname if it has content, then each trimmed, non-empty local name, and finally the node name if nothing has been collected. Only then does createNodeDefinition turn them into QNames. With the new lines "a, b" gives a, b; the same value with xmlname "x" gives x, a, b; ",a" gives a; and "," gives x when xmlname is "x", or the node name when it is missing.

Patching the loop in place would be the smaller alternative: a trim, a check for the empty string, and some test for whether the QName has been added already. I decide against it because the "," case would still need the fallback duplicated or a flag carried out of the loop. Having one set and one emptiness check at the end covers an absent attribute, a blank one and a list of bare commas by the same path, so the two branches disappear altogether.

Order is the part I must not disturb. A LinkedHashSet keeps the position of the first insertion, so a repeated name never moves. For tidy input the first entry is what it is today: xmlname when set, otherwise the first local name, otherwise the node name. If xmlname equals one of the local names, it stays at the front and appears once. Deduplicating on strings is enough, because every QName in one call is built with the same namespace argument.

What does change for tidy input is the number of entries, from four to two for "a,b" and from four to three when xmlname is added. Code that looks an element up by name should not notice. Code that reads the collection in pairs or by an index beyond the first would, so that still has to be checked among the readers of getMuleElements. I think it unlikely, since the single-name branch already yields just one entry and such a reader would fail on it.

The rest of the class keeps its surface. createNodeDefinition keeps its signature, the helper is private, and isGlobalTransformer, which ListEditor calls with category ids, is not involved. I give the two attribute names constants with a short description each, because the accepted form of localId deserves to be stated somewhere. The header comment also has to say how the names are ordered and cleaned, and the old comment that describes the doubled output has to go. I stick to explicit type arguments, as the code may be built for an older Java level.

A test should pin down the ordered local names for a handful of elements: "a,b" with and without xmlname, "a, b", ",a", "," with and without xmlname, a localId of blanks only, an xmlname of blanks only, an xmlname that repeats a local name, and no attributes at all. Asserting the complete list each time, and not just the first entry, is what guards both the order and the absence of repeats.

@@ -3,12 +3,15 @@
  * default category follows the element's node name, and each definition registers GlobalNameKey as
  * its MetadataCacheKeyProvider. Component metadata is built by GlobalComponentMeta, and the
  * default stereotype is APP_CONFIG. createNodeDefinition derives the definition's Mule element
- * QNames from the localId and xmlname attributes.
+ * QNames from the localId and xmlname attributes: xmlname first, then the local names, each name
+ * once and without surrounding blanks.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,12 @@
 import org.w3c.dom.Element;
 
 public class GlobalContributionHandler extends AbstractContributionHandler<GlobalDefinition> {
+
+    /** Optional comma separated list of local names; blanks around the commas are ignored. */
+    private static final String LOCAL_ID_ATTRIBUTE = "localId";
+
+    /** Optional single name that takes precedence over the local names. */
+    private static final String XML_NAME_ATTRIBUTE = "xmlname";
 
     /**
      * Exact string match; category must be non-null.
@@ -67,25 +76,8 @@
     @Override
     protected GlobalDefinition createNodeDefinition(Namespace ns, Element element) {
         GlobalDefinition globalDefinition = new GlobalDefinition();
-        // DOM getAttribute returns "" for a missing attribute, so the length checks below treat
-        // absent and empty alike.
-        String localNamesAtr = element.getAttribute("localId");
-        String attribute = element.getAttribute("xmlname");
-
-        if (localNamesAtr.length() != 0) {
-            // Each local name adds two QNames: the xmlname one when set, else the local name, then
-            // the local name. localId "a,b" without xmlname gives a, a, b, b; with xmlname "x" it
-            // gives x, a, x, b. Order matters because GlobalComponentMeta uses the first entry.
-            String[] localNames = localNamesAtr.split(",");
-            for (String localName : localNames) {
-                QName createQName = createQName(ns, attribute.length() > 0 ? attribute : localName);
-                globalDefinition.getMuleElements().add(createQName);
-                globalDefinition.getMuleElements().add(createQName(ns, localName));
-            }
-        } else {
-            // Without localId a single QName is built from xmlname, or else from the element's own
-            // node name.
-            QName createQName = createQName(ns, attribute.length() > 0 ? attribute : element.getNodeName());
+        for (String elementName : collectElementNames(element)) {
+            QName createQName = createQName(ns, elementName);
             globalDefinition.getMuleElements().add(createQName);
         }
         return globalDefinition;
@@ -96,4 +88,29 @@
         return MuleStereotypes.APP_CONFIG;
     }
 
+    /**
+     * Names of the Mule elements the contribution stands for, never empty. localId "a, b" gives
+     * a, b; with xmlname "x" it gives x, a, b. Order matters because GlobalComponentMeta uses the
+     * first entry.
+     */
+    private static Set<String> collectElementNames(Element element) {
+        Set<String> elementNames = new LinkedHashSet<String>();
+        // DOM getAttribute returns "" for a missing attribute, so absent and blank are alike here.
+        String xmlName = element.getAttribute(XML_NAME_ATTRIBUTE).trim();
+        if (xmlName.length() > 0) {
+            elementNames.add(xmlName);
+        }
+        for (String localId : element.getAttribute(LOCAL_ID_ATTRIBUTE).split(",")) {
+            String localName = localId.trim();
+            if (localName.length() > 0) {
+                elementNames.add(localName);
+            }
+        }
+        if (elementNames.isEmpty()) {
+            // Neither attribute names anything, so the element's own node name is used.
+            elementNames.add(element.getNodeName());
+        }
+        return elementNames;
+    }
+
 }
